The account rule tests check less than they claim. The badly formatted phone breaks both halves of the format at once, two password cases expect the same message, so the second can pass on the first one's toast, and only an emptied code is shown to disable the login button. Please cover each condition by itself: phone length and first digit, password letters, digits and shortest and longest valid length, mismatched confirmations, every login field and the agreement, short gestures on the last try, and what a refused check reports. Each registration or check-mode rejection must be judged only by toasts shown after its own attempt begins. Keep every existing check.

These tests stand for rules made of several conditions, and in several places the inputs do not separate those conditions. A test like that stays green when one condition is lost, because another one still produces the expected result. I want every condition to have an input that fails for that reason alone, without giving up any input that is already tried.

The phone format is the clearest case. The only malformed number is "2380000000", and the comment above it says it has 10 digits and starts with 2. If the screen stops checking the first digit, the length still rejects this number; if it stops checking the length, the first digit still rejects it. So I add "1380000000", which has 10 digits but starts with 1, and "23800000000", which has 11 digits but starts with 2. With the length check lost, "1380000000" no longer yields 手机号码格式不正确 and the test fails, whereas under the present lines the same loss goes unnoticed.

The password cases have a similar gap. "abcdefgh" lacks a digit, and "Ab1" has 3 characters of the 8 required. Nothing tries a password without a letter, and nothing comes close to the lower limit: a screen that wrongly accepts 4 characters still rejects "Ab1". I add "12345678" for the missing letter and "Abc1234", which has 7 characters, for the limit itself.

There is a second weakness in how the result is read. codeFor returns toast() after the press, and toast() probably returns the latest toast recorded. The cases "abcdefgh" and "Ab1" expect the same string, R.string.invalid_password_pattern. If pressing with "Ab1" shows nothing at all, the message left over from "abcdefgh" can still satisfy the assertion. Adding more cases with equal messages makes this worse, so the reading has to be fixed together with the inputs.

Robolectric already offers what is needed: ShadowToast.reset() discards the recorded toasts. I call it inside codeFor after the three fields are filled and immediately before the press, so whatever toast() returns afterwards comes from that press. Counting toasts before and after would also work, but every case would then need two readings and a comparison. One thing still has to be checked when the tests run: if the app's own toast code suppresses a repeated message, the repeated cases will now fail. That would be worth knowing, because the user would then get no answer to the second press.

Clearing the toasts also allows a stricter check of the valid form. The present comment says that a valid form opens a dialog instead of showing a toast, but only the dialog is asserted and the return value of codeFor is dropped. With the old toasts discarded, a null result really means that the press showed none, so assertNull can state the other half of the sentence.

For acceptance I try both ends of the allowed length: "Abc12345" with 8 characters and "Abc12345678901234567" with 20. The dialog has to be dismissed after each round. Otherwise the dialog from the first password would still be showing, and the second isShowing assertion would pass even if the longer password were refused. Since the last recorded dialog is dismissed, only a newly shown one can satisfy the second round.

I leave out a password of 21 characters. The input field may well cut text at its maximum length, and then the form would hold 20 valid characters and open the dialog correctly. An assertion about a rejection would depend on a layout attribute that I would have to check first. The longest valid password is safe to assert either way, because it fits in the field in both cases.

The mismatch rule gets two more confirmations next to "Abc12346". "abc12345" differs from "Abc12345" only in the case of its first letter, which catches a comparison that ignores case. "Abc123456" continues the password by one character, which catches a comparison of prefixes. Both are well-formed passwords in their own right, so the pattern rule should not reject them first. The assertion that no dialog is showing stays after all the rejected inputs.

On the login page the present lines fill the phone, the password and the code, tick the agreement, and then blank only the code. A button that ignores the phone or the password passes that test. I keep the three values in a map, and for each field I empty it, expect the button to be disabled, restore the value and expect the button to be enabled again. For the phone, the present lines never have an empty value with the agreement ticked, while the new loop does and expects isEnabled to be false.

The restoring step matters as much as the emptying. Without it the button would already be disabled by the phone when the loop reaches the password, and the password and code would prove nothing. The agreement gets the same treatment: unticking must disable the button and ticking it again must enable it. That also leaves the page complete for the existing single-space code case, which stays as it is. Since the loop repeats the same assertions, each message carries the field's resource entry name, so that a failure tells which field is at fault.

In the gesture test, the comment about the five tries depends on short patterns not being counted. The wrong patterns count down from 4 to 1, and the most interesting moment for a short pattern is when a single try is left, because a miscount there would end the gesture login. I draw 1, 2, 3 after the loop, expect 至少连接4个点, let 700 ms pass and assert that the password page's login button is not shown. The existing fifth wrong pattern then still has to lead to that page. Waiting before the assertion gives a wrongly counted pattern time to take effect.

The check mode test has the stale toast problem as well. It waits for the server state to contain "1002" and for toast() to be non-null, and a toast from the earlier login of 13800000000 could satisfy the second part. I discard the recorded toasts before the other account logs in. After the existing check that the screen is not finishing, I also assert that its result code is Activity.RESULT_CANCELED. A screen that sets a success result but stays open would pass today, although a caller would receive that result as soon as the user left the screen.

All of this stays within the tests; the screens themselves are not touched. The only new import is assertNull, since ShadowToast, ShadowDialog, CheckBox and Activity are in use here already. I keep the cases in the existing test methods, because each one sharpens the rule that its method already describes, and a separate method would only repeat the steps that open the page. Where a loop runs over inputs, the phone, password or confirmation serves as the assertion message, so a failing case can be identified without a debugger.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +48,52 @@
         login.findViewById<View>(R.id.tv_register).performClick()
         waitFor("register page") { login.findViewById<View>(R.id.register_button)?.isShown == true }
         // Fills the three fields and presses the get-code button. Validation happens on that
-        // press, and the function returns the toast that results.
+        // press, and the function returns the toast that results, or null when the press shows
+        // none. Earlier toasts are discarded right before the press, so a case cannot pass on the
+        // message left over from the case before it.
         fun codeFor(phone: String, pwd: String, confirm: String): String? {
             login.type(R.id.edit_phone, phone)
             login.type(R.id.edit_forget_password, pwd)
             login.type(R.id.edit_confirm_password, confirm)
+            ShadowToast.reset()
             login.findViewById<View>(R.id.tv_phone_code).performClick()
             idle()
             return toast()
         }
         assertEquals("请输入手机号码", codeFor("", "Abc12345", "Abc12345"))
-        // "2380000000" has 10 digits and starts with 2, so it fails the phone format.
-        assertEquals("手机号码格式不正确", codeFor("2380000000", "Abc12345", "Abc12345"))
-        // "abcdefgh" is long enough but has no digit; "Ab1" below has both kinds of character but
-        // only 3 of the 8 required.
-        assertEquals(login.getString(R.string.invalid_password_pattern), codeFor("13700000009", "abcdefgh", "abcdefgh"))
-        assertEquals(login.getString(R.string.invalid_password_pattern), codeFor("13700000009", "Ab1", "Ab1"))
-        // The two entries differ only in the last digit, and the mismatch is still caught.
-        assertEquals("确认密码与密码不一致", codeFor("13700000009", "Abc12345", "Abc12346"))
+        val badPhones = listOf(
+            "1380000000", // starts with 1, but has only 10 digits
+            "23800000000", // has 11 digits, but starts with 2
+            "2380000000", // 10 digits and starts with 2
+        )
+        for (phone in badPhones) {
+            assertEquals(phone, "手机号码格式不正确", codeFor(phone, "Abc12345", "Abc12345"))
+        }
+        val badPasswords = listOf(
+            "abcdefgh", // long enough, but no digit
+            "12345678", // long enough, but no letter
+            "Abc1234", // both kinds of character, but one short of the 8 required
+            "Ab1", // both kinds of character, but only 3 of the 8 required
+        )
+        for (pwd in badPasswords) {
+            assertEquals(pwd, login.getString(R.string.invalid_password_pattern), codeFor("13700000009", pwd, pwd))
+        }
+        // The confirmation differs from "Abc12345" in the last digit, in the case of the first
+        // letter, or by one extra character, and the mismatch is caught each time.
+        for (confirm in listOf("Abc12346", "abc12345", "Abc123456")) {
+            assertEquals(confirm, "确认密码与密码不一致", codeFor("13700000009", "Abc12345", confirm))
+        }
         // None of the rejected inputs opened a dialog.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        codeFor("13700000009", "Abc12345", "Abc12345")
-        // A fully valid form opens a dialog instead of showing a toast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A fully valid form opens a dialog instead of showing a toast. The two passwords have 8
+        // and 20 characters, the shortest and the longest allowed.
+        for (pwd in listOf("Abc12345", "Abc12345678901234567")) {
+            assertNull(pwd, codeFor("13700000009", pwd, pwd))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(pwd, dialog.isShowing)
+            // Dismissed so that the next password has to open a dialog of its own.
+            dialog.dismiss()
+        }
     }
 
     /** The login button needs phone, password, code and the ticked agreement. */
@@ -78,13 +102,33 @@
         AppApplication.context.logout()
         val login = loginScreen()
         val button = login.findViewById<View>(R.id.login_button)
-        login.type(R.id.edit_phone, "13800000000")
-        login.type(R.id.edit_password, "Abc12345")
-        login.type(R.id.edit_phone_code, "123456")
+        val agreement = login.findViewById<CheckBox>(R.id.checkbox_agreement_long)
+        val fields = mapOf(
+            R.id.edit_phone to "13800000000",
+            R.id.edit_password to "Abc12345",
+            R.id.edit_phone_code to "123456",
+        )
+        for ((field, value) in fields) {
+            login.type(field, value)
+        }
         // All three fields are filled, but the button stays disabled until the agreement is
         // ticked.
         assertFalse(button.isEnabled)
-        login.findViewById<CheckBox>(R.id.checkbox_agreement_long).isChecked = true
+        agreement.isChecked = true
+        assertTrue(button.isEnabled)
+        // Each field is emptied while the other two stay filled, then restored, so every field
+        // is shown to disable the button by itself.
+        for ((field, value) in fields) {
+            val name = login.resources.getResourceEntryName(field)
+            login.type(field, "")
+            assertFalse("$name emptied", button.isEnabled)
+            login.type(field, value)
+            assertTrue("$name restored", button.isEnabled)
+        }
+        // Withdrawing the agreement disables the button even though every field is filled.
+        agreement.isChecked = false
+        assertFalse(button.isEnabled)
+        agreement.isChecked = true
         assertTrue(button.isEnabled)
         // A code of a single space counts as empty and disables the button again.
         login.type(R.id.edit_phone_code, " ")
@@ -107,6 +151,12 @@
             waitFor("$left tries left") { login.shows("还剩${left}次重试机会") }
             idleFor(700)
         }
+        // With one try left, three dots are still only refused. If they counted, the screen would
+        // have moved on to the password page by the end of the wait.
+        draw(lock, 1, 2, 3)
+        assertTrue(login.shows("至少连接4个点"))
+        idleFor(700)
+        assertFalse(login.findViewById<View>(R.id.login_button)?.isShown == true)
         draw(lock, 1, 2, 3, 6)
         waitFor("password page") { login.findViewById<View>(R.id.login_button)?.isShown == true }
         // showedToast checks every toast shown so far, not only the latest one.
@@ -136,6 +186,8 @@
         // IS_CHECK opens the login screen in check mode while 13800000000 is still the session's
         // user.
         val other = loginScreen(Intent().putExtra(LoginActivity.IS_CHECK, true))
+        // Toasts of the first login are discarded, so they cannot pass for the rejection below.
+        ShadowToast.reset()
         logInWithPassword(other, "13900000000")
         // 1002 in the server state marks the other account's answer; the toast is the screen's
         // rejection.
@@ -143,6 +195,8 @@
         // The extra 500 ms gives a wrong finish time to happen before the screen is asserted open.
         idleFor(500)
         assertFalse(other.isFinishing)
+        // The refused screen holds no success either, so leaving it later does not pass the check.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         val same = loginScreen(Intent().putExtra(LoginActivity.IS_CHECK, true))
         logInWithPassword(same, "13800000000")
         waitFor("checked") { same.isFinishing }
